Recording a failed registration on this event is clumsy and easy to get half right. A closure holding the monitor has to call the success setter and the reason setter separately, and can leave the success value unset while still giving a reason. When the failure comes from an exception, every caller invents its own reason text. Turning an exception into the error variant is a separate step, and the error type and message have no way to show whether they were ever set. I want one-step success and failure recording on both the event and the monitor. I also want exception details carried into the error variant consistently.

The event stores five optional values, each with a presence flag that only its setter turns on. Two of them together describe the outcome of a registration: isSuccess and failureReason. They are independent setters, on the event as isSuccess(boolean) and failureReason(String) and on the monitor as setIsSuccess and setFailureReason. Nothing ties them together. A closure that records a failure by calling only setFailureReason("tenant locked") produces an event where failureReasonIsPresent$() is true and isSuccessIsPresent$() is false. The serializer then, probably, writes a reason but no outcome at all.

The comment on isSuccessExists$ explains why the flag exists: an unset primitive false must not be confused with an explicit false. That care is wasted if the usual failure path forgets to touch isSuccess. So the first gap is a single operation that records "this registration failed, for this reason" and always sets both values.

The second gap is exceptions. A registration usually fails because something threw. Today each caller has to turn a Throwable into a failureReason string on its own, so the same kind of failure shows up in telemetry under differently formatted texts. I want one place that decides that text.

The third gap sits in the error variant. toError$$() copies the present values into a fresh Error. The error type and message can then only be filled through the package-private errorType$$ and errorMsg$$ setters, and those set no presence flag. So a reader cannot tell an error whose message was never set from one whose message was set to null, which is exactly the distinction the rest of the class is built around.

On the event I add failed(String), which returns isSuccess(false).failureReason(reason). I also add failed(Throwable), which passes describeFailure$$(cause) to it, and succeeded(), which returns isSuccess(true). They are fluent like the existing setters and return RegistrationRequestEvent, so they chain the same way. They work by calling the existing setters, so the presence flags are turned on exactly as if the caller had made both calls by hand.

For the reason text I use the fully qualified class name from getClass().getName(), followed by ": " and the message when getMessage() is not null. I prefer getName() to the simple name because the simple name of an anonymous class is empty, and a reason text should never come out blank. For example, new IllegalStateException("tenant locked") gives "java.lang.IllegalStateException: tenant locked". A new RuntimeException() with no message gives just "java.lang.RuntimeException". I keep this in one package-private static helper so the monitor can share it.

succeeded() deliberately does not clear failureReason. The class documents that presence flags are never cleared, and adding a clearing path just for this would change what existing readers can rely on. So I only state in the comment that an earlier reason stays in place. The failed and markFailed Throwable overloads do not guard against a null Throwable. getClass() on null throws as it would anywhere else, and the comments state that the throwable must not be null. A null String reason is fine: it flows through failureReason(null) and is recorded as present but null, just as a direct call does today.

For the error variant I add toError$$(Throwable) on the base event. It calls toError$$(), sets the error type to the class name and sets the error message only when the throwable has one. Because it goes through toError$$(), dynamic dispatch does the right thing for both kinds of event. On a plain event it works on a fresh copy and leaves the original untouched. On an Error, whose toError$$() returns this, it fills that same instance. I say so in the comment, since mutating in place is the surprising half. I considered overriding it in Error, but the inherited body already behaves correctly there.

I keep toError$$(Throwable) from touching isSuccess or failureReason. The error variant describes what went wrong while the event was being produced. Whether the registration itself counts as failed is the caller's decision, made through failed(...). Bundling the two would quietly publish isSuccess=false for errors that might not be registration failures.

To make the message's absence readable, I give Error presence flags for its two fields, errorTypeExists$$ and errorMsgExists$$. The existing setters turn them on, and errorTypeIsPresent$$() and errorMsgIsPresent$$() expose them. I follow the file's pattern of a boolean beside each value and a package-private IsPresent accessor, with the doubled dollar the error fields already use. The getters and the setters' signatures stay as they are, so whatever currently reads or writes them is unaffected. The comments that say these setters set no presence flag, and that the error fields have none, become false and must be rewritten.

For the monitor, which is what callers' closures actually hold, I add markFailed(String), markFailed(Throwable) and markSucceeded(). They are default methods on RegistrationRequestEventMonitor, written in terms of setIsSuccess and setFailureReason. Any other implementation of the interface then keeps compiling and gets sensible behaviour for free. That is why I prefer defaults over abstract declarations. The inline monitor overrides all three with covariant returns of RegistrationRequestEventInlineMonitor, forwarding to event.failed and event.succeeded, in the same shape as its existing setters. The comment on that class says it forwards each set call, so I widen it to cover the mark calls as well.

Take a closure that today writes setFailureReason("tenant locked") and nothing else. The published event carries the reason, and isSuccessIsPresent$() stays false. With markFailed("tenant locked") the same event has isSuccess false with its flag on and the reason present. Take markFailed(new IllegalStateException("tenant locked")) instead. The reason becomes "java.lang.IllegalStateException: tenant locked". Take a plain event and call toError$$(new RuntimeException()). The result has errorType "java.lang.RuntimeException", errorTypeIsPresent$$() true and errorMsgIsPresent$$() false, while the original event is left unchanged.

Nothing existing changes behaviour. The five setters, toError$$(), the names, and the monitor's setters all keep their bodies. Only new methods and two new flags are added, and the file header comment gets a sentence describing the failure helpers.

Tests should pin down several things. failed(String) turns on both presence flags with false and the given reason. A null reason is recorded as present. succeeded() leaves an earlier reason in place. The reason text from a Throwable should be checked with and without a message. toError$$(Throwable) should be checked on a plain event (a copy, with the original unchanged) and on an Error (the same instance returned and filled). The message flag should be false when the throwable has no message. Finally, markFailed on the inline monitor should return the monitor itself and change the very event that was passed to its constructor.

@@ -5,7 +5,9 @@
  * RegistrationRequestEventInlineMonitor wraps one event instance and forwards each set call to it,
  * so code holding the monitor changes the very event its creator later publishes. toError$$ copies
  * the set values into a RegistrationRequestEvent.Error, which adds an error type and message and
- * reports a name ending in ".Error".
+ * reports a name ending in ".Error". Failures can be recorded in one step, on the event or through
+ * the monitor, which sets isSuccess to false together with a reason; toError$$(Throwable) also fills
+ * the error type and message from an exception.
  */
 package com.renrilin.authority.agent.telemetry;
 
@@ -141,6 +143,40 @@
     }
 
     /**
+     * Records a failed registration in one call: isSuccess is set to false and failureReason to
+     * the given text, so both presence flags are turned on together.
+     */
+    public RegistrationRequestEvent failed(final String failureReason) {
+      return isSuccess(false).failureReason(failureReason);
+    }
+
+    /**
+     * Records a failed registration caused by the given throwable, using describeFailure$$ for the
+     * reason text. The throwable must not be null.
+     */
+    public RegistrationRequestEvent failed(final Throwable cause) {
+      return failed(describeFailure$$(cause));
+    }
+
+    /**
+     * Records a successful registration by setting isSuccess to true. A failureReason set earlier
+     * is left in place, because presence flags are never cleared.
+     */
+    public RegistrationRequestEvent succeeded() {
+      return isSuccess(true);
+    }
+
+    /**
+     * Reason text for a failure caused by a throwable: its fully qualified class name, followed by
+     * ": " and its message when it has one.
+     */
+    static String describeFailure$$(final Throwable cause) {
+      final String type = cause.getClass().getName();
+      final String message = cause.getMessage();
+      return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * Builds a fresh Error and copies across only the values whose presence flags are set, so an
      * unset value stays unset in the copy; this event itself is not changed.
      */
@@ -167,8 +203,25 @@
     }
 
     /**
+     * Like toError$$(), but also sets the error type to the throwable's class name and, when the
+     * throwable has a message, the error message to it. isSuccess and failureReason are not
+     * touched. Because Error.toError$$() returns the instance itself, calling this on an Error fills
+     * that Error in place. The throwable must not be null.
+     */
+    public Error toError$$(final Throwable cause) {
+      final Error errorEvent = toError$$();
+
+      errorEvent.errorType$$(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        errorEvent.errorMsg$$(cause.getMessage());
+      }
+
+      return errorEvent;
+    }
+
+    /**
      * Error variant of the event: it inherits every registration value and flag and adds an error
-     * type and message, which have no presence flags.
+     * type and message, each with its own presence flag.
      */
     public static class Error extends RegistrationRequestEvent {
       public static final String name$$ = AgentRegistrationMetricsEvents.RegistrationRequestEvent.name$$ + ".Error";
@@ -181,11 +234,18 @@
       private String errorType$$;
 
       /**
-       * Package-private fluent setter used when an Error is built for publishing; unlike the
-       * registration setters it sets no presence flag.
+       * Turned on only by the errorType$$ setter, so an error type that was never set can be told
+       * apart from one set to null.
+       */
+      private boolean errorTypeExists$$;
+
+      /**
+       * Package-private fluent setter used when an Error is built for publishing; like the
+       * registration setters it marks the value present.
        */
       Error errorType$$(final String errorType) {
         this.errorType$$ = errorType;
+        this.errorTypeExists$$ = true;
         return this;
       }
 
@@ -193,15 +253,26 @@
         return errorType$$;
       }
 
+      boolean errorTypeIsPresent$$() {
+        return errorTypeExists$$;
+      }
+
       private String errorMsg$$;
+
+      private boolean errorMsgExists$$;
 
       Error errorMsg$$(final String errorMsg) {
         this.errorMsg$$ = errorMsg;
+        this.errorMsgExists$$ = true;
         return this;
       }
 
       String getErrorMsg$$() {
         return errorMsg$$;
+      }
+
+      boolean errorMsgIsPresent$$() {
+        return errorMsgExists$$;
       }
 
       /**
@@ -229,10 +300,33 @@
     RegistrationRequestEventMonitor setIsSuccess(final boolean isSuccess);
 
     RegistrationRequestEventMonitor setFailureReason(final String failureReason);
+
+    /**
+     * Marks the registration as failed with the given reason; the same as setIsSuccess(false)
+     * followed by setFailureReason(failureReason).
+     */
+    default RegistrationRequestEventMonitor markFailed(final String failureReason) {
+      return setIsSuccess(false).setFailureReason(failureReason);
+    }
+
+    /**
+     * Marks the registration as failed because of the given throwable, which must not be null; the
+     * reason text is its class name followed by its message, if any.
+     */
+    default RegistrationRequestEventMonitor markFailed(final Throwable cause) {
+      return markFailed(RegistrationRequestEvent.describeFailure$$(cause));
+    }
+
+    /**
+     * Marks the registration as successful; an earlier failure reason is left in place.
+     */
+    default RegistrationRequestEventMonitor markSucceeded() {
+      return setIsSuccess(true);
+    }
   }
 
   /**
-   * Forwards each set call to the wrapped event; the time service goes only to the
+   * Forwards each set and mark call to the wrapped event; the time service goes only to the
    * InlineEventMonitor base.
    */
   public static class RegistrationRequestEventInlineMonitor
@@ -280,5 +374,23 @@
       this.event.failureReason(failureReason);
       return this;
     }
+
+    @Override
+    public RegistrationRequestEventInlineMonitor markFailed(final String failureReason) {
+      this.event.failed(failureReason);
+      return this;
+    }
+
+    @Override
+    public RegistrationRequestEventInlineMonitor markFailed(final Throwable cause) {
+      this.event.failed(cause);
+      return this;
+    }
+
+    @Override
+    public RegistrationRequestEventInlineMonitor markSucceeded() {
+      this.event.succeeded();
+      return this;
+    }
   }
 }
